Outside PRODUCTION, the debug settings file can quietly replace any of the shell app's settings, and nothing tells the rest of the app which ones it replaced. A tester who sees an odd endpoint or app id cannot tell whether it came from the resources or the debug file. The settings object should report which debug keys actually took effect, so the app can show or log them.

Today `initialize` reads the nine resource strings. When the resource server mode is not PRODUCTION, it fetches the "shellapp" object from `Ralnevan.readInternalDebugConfig()` and passes each field through `o.optString(key, current)`. That call returns the resource value when the key is absent, so afterwards an overridden value and a resource value look the same. The information about where a setting came from is lost at that moment. No getter can recover it later, because the resource values are not kept.

I want to record each key at the point where it is applied. I'll add a small instance helper, `override(o, key, current)`. It returns `current` when `o.has(key)` is false. Otherwise it adds the key to an insertion-ordered `LinkedHashSet` and returns `o.optString(key, current)`. Keeping `optString` for the value means the resulting strings are exactly what they are today. That includes a JSON null, which `has` reports as present and `optString` turns into text just as before, so getters and callers such as the activity, the web view and the tests get the same values. The public `getOverriddenKeys()` returns an unmodifiable view, so callers cannot change the record.

The code suggests another approach: keep a second copy of the resource values and compare them with the final fields. I'm rejecting it. It would report nothing when a debug key happens to repeat the resource value, even though the file did set it. It would also need nine more fields. Recording inside the helper answers the actual question, which is what the debug file supplied, and it keeps the per-key calls as short one-liners. The key names in the set are the same names the class comment already documents, so no new vocabulary appears.

Edge cases:
- With a PRODUCTION resource mode, the whole block is skipped and the set stays empty.
- If the debug file is missing, or has no "shellapp" object, the set is also empty.
- A "serverMode" override is recorded like any other key. `getServerMode()` still throws on invalid text exactly as now, because that getter is not touched.
- The comment above the block describes `optString` falling back, and it has to be reworded to describe the helper.
- The set is per instance, so a second `initialize` starts with a fresh one.

Three new `java.util` imports are needed.

For example, take a debug object of {"appId": "x1", "serverType": "prod_sandbox"} on a non-PRODUCTION build. Today appId becomes "x1" and serverType becomes "prod_sandbox", and nothing distinguishes them from resource values. After the change the fields are identical, and `getOverriddenKeys()` yields [serverType, appId] in the order `initialize` applies them. An empty "shellapp" object {} gives today's resource values and an empty set.

A test should pin down four things:
- Present keys are reported, even when they equal the resource value.
- Absent keys are not reported.
- A PRODUCTION resource mode gives an empty set.
- The returned set rejects modification.

@@ -11,6 +11,10 @@
 import com.ralnevan.android.Ralnevan;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The shell app's settings, read from the string resources shellapp_config_*. Outside PRODUCTION
@@ -30,6 +34,7 @@
     private String sameOriginDomainForGadgetServer;
     private String cookieSecret;
     private String domainListURL;
+    private final Set<String> overriddenKeys = new LinkedHashSet<String>();
 
     public static void initialize(Context context) {
         Config c = new Config();
@@ -49,21 +54,41 @@
             JSONObject debug = Ralnevan.readInternalDebugConfig();
             JSONObject o = debug == null ? null : debug.optJSONObject("shellapp");
             if (o != null) {
-                // optString falls back to the resource value when the key is absent, so each key
-                // overrides only its own setting.
-                c.region = o.optString("region", c.region);
-                c.serverMode = o.optString("serverMode", c.serverMode);
-                c.serverType = o.optString("serverType", c.serverType);
-                c.appId = o.optString("appId", c.appId);
-                c.endpointURL = o.optString("endpointURL", c.endpointURL);
-                c.domainContainer = o.optString("domainContainer", c.domainContainer);
-                c.sameOriginDomainForGadgetServer = o.optString("sameOriginDomainForGadgetServer",
+                // override keeps the resource value when the key is absent, so each key overrides
+                // only its own setting, and it records every key it applies.
+                c.region = c.override(o, "region", c.region);
+                c.serverMode = c.override(o, "serverMode", c.serverMode);
+                c.serverType = c.override(o, "serverType", c.serverType);
+                c.appId = c.override(o, "appId", c.appId);
+                c.endpointURL = c.override(o, "endpointURL", c.endpointURL);
+                c.domainContainer = c.override(o, "domainContainer", c.domainContainer);
+                c.sameOriginDomainForGadgetServer = c.override(o, "sameOriginDomainForGadgetServer",
                         c.sameOriginDomainForGadgetServer);
-                c.cookieSecret = o.optString("cookieSecret", c.cookieSecret);
-                c.domainListURL = o.optString("domainListURL", c.domainListURL);
+                c.cookieSecret = c.override(o, "cookieSecret", c.cookieSecret);
+                c.domainListURL = c.override(o, "domainListURL", c.domainListURL);
             }
         }
         sInstance = c;
+    }
+
+    /**
+     * Returns the debug file's value for key and records key as overridden, or returns current
+     * unchanged when the debug file has no such key.
+     */
+    private String override(JSONObject o, String key, String current) {
+        if (!o.has(key)) {
+            return current;
+        }
+        overriddenKeys.add(key);
+        return o.optString(key, current);
+    }
+
+    /**
+     * The debug file keys that replaced a resource value, in the order initialize applied them.
+     * Empty when the resource server mode is PRODUCTION or the debug file has no shellapp object.
+     */
+    public Set<String> getOverriddenKeys() {
+        return Collections.unmodifiableSet(overriddenKeys);
     }
 
     private static String string(Context context, String name) {
